The HELIUM voice effect sounds broken rather than high-pitched. It raises pitch within each frame on its own, so partway through it jumps back to the start of the frame and replays samples it has already altered. That makes a jump in the middle of every frame and another where frames meet. HELIUM should keep its current pitch ratio and dry/wet balance but run smoothly, with the same result however the audio is split into frames. About 20 ms of delay at 48000 Hz mono is acceptable. Speech from before a mute, an effect change or a reset must not be heard afterwards. Other effects stay as they are.

HELIUM today is a resampler that knows only the current frame. For each output index i it multiplies by targetSpeed, 1.55, takes the result modulo the frame length, and mixes 85% of the sample found there with 15% of the sample at i. Reading 1.55 times as fast does raise the pitch, so the intent is sound. The trouble is that a frame of n samples cannot supply 1.55n samples of source, and the modulo hides that shortage by going round again.

A rising ramp shows it. Take a 480-sample frame where sample i holds 10 times i. At i = 309 the source position is 478.95, so index 478 is read, and the output is 0.85 × 4780 plus 0.15 × 3090, which truncates to 4526. At i = 310 the position is 480.5, which wraps to index 0, and the output falls to about 465. Neighbouring inputs differ by 10 and neighbouring outputs by about 4000, which is an audible click.

The wrapped part is also wrong in content. The loop writes into the array it reads, so by then the start of the frame holds processed samples. On the same ramp, i = 311 wraps to index 2, which no longer holds 20 but the 28 written there earlier. The last third or so of the frame is therefore pitched up twice. When the next frame arrives the read position starts again at its index 0, with no relation to where the previous one stopped, so there is a second break at each boundary.

Working from an untouched copy of the frame would cure only the double processing. The wrap and the boundary break would remain, because both come from having no memory between frames. Smoothing over the wrap inside one frame would also leave the sound dependent on frame length: with 960 samples the wrap moves to i = 620, so the character of the effect changes with whatever buffer size the audio side uses. The effect needs history that outlives the frame, as the echo already has.

So I use a short delay line with two moving read taps. Each input sample goes into a ring buffer, and each tap reads some distance behind it. If that distance shrinks by 0.55 per sample, the read position moves 1.55 samples for every sample written, which is exactly the present ratio. When the distance would go below zero it jumps back by the whole window. Two taps half a window apart, each faded to nothing at its own jump, keep that jump from being heard.

The fade is a triangle: a tap has weight zero at either end of its range and full weight in the middle, and the second tap takes the remainder, so the two always add up to one. This has a convenient consequence. The weighted average of the two delays is always half a window, whatever the phase. With a window of 1920 samples the shifted voice is thus centred 960 samples behind the input, or 20 ms at 48000 Hz mono. That is a real cost compared with today, and it is why I do not make the window longer.

The ramp gives an exact expectation for the new behaviour. Feed a continuous ramp of 10 per sample into a fresh instance and look at sample 2000, whose value is 20000. Both taps are reading written data by then, and linear interpolation is exact on a ramp, so the shifted part is 20000 minus 9600, or 10400. The output is 0.85 × 10400 plus 0.15 × 20000, which is 11840 up to rounding, and the following outputs rise by about 10 each. There is no drop anywhere, and frame length plays no part in the arithmetic.

The start behaves differently from now. With an empty history, a first sample of 10000 gives 1500, only the dry share, where the present loop gives 10000. The shifted voice arrives after roughly 620 samples, once the dominant tap has caught up with the first real input. Seeding the line with something other than silence would only invent sound, so I accept this brief fade-in.

Bounds need care because the taps are fractional. A tap delay stays within the window, and interpolation looks one sample further back, so the furthest read is at most 1921 samples behind the newest one. A ring of 2048 slots covers that without reaching round to newer data. At the other end, a delay of zero reads the sample just stored and, with fraction zero, gives no weight to the older neighbour, so nothing is read from the future. The older index is wrapped separately, since it can fall off the front of the array when the newer one is at slot 0.

Carrying history brings a problem that the present HELIUM loop does not have: old speech could come back. If somebody uses HELIUM, mutes, and unmutes a minute later, the line would still hold up to 40 ms from before the mute. The same goes for leaving HELIUM and returning to it. I therefore remember the effect used for the last unmuted frame and clear the line whenever HELIUM begins after anything else. A muted frame sets that memory to NORMAL, which makes the next HELIUM frame a beginning.

The check belongs in process and not in setEffect. The effect can be changed from another thread between frames, and clearing the buffer there would race with the loop that is filling it. Here the audio path alone touches the buffer, and other threads influence it only through one reference. The check also has to sit before the test that skips untouched frames, because a stretch of NORMAL audio with no clip never reaches the effect code and would otherwise go unnoticed.

reset follows the same route: it sets the remembered effect to NORMAL, and the next frame does the clearing. That is why the field is volatile. AudioFxManager calls both process and reset on its processor, probably from different threads, though that has to be checked. If a reset lands in the middle of a frame, process can overwrite the value, at worst leaving 40 ms of history in place, and a lock on the audio path seems too much for that. The reset comment has to say that HELIUM history goes while the chosen effect, the echo buffer and the phase stay.

Some limits remain on purpose. The window is a fixed number of samples, like the echo line, so at lower rates the delay in milliseconds grows, while the pitch ratio does not change. Samples are treated as one stream, as they are in the present HELIUM loop, so interleaved stereo is no better separated than before. Where the taps overlap, two copies of a steady tone can partly cancel and give a slight flutter. That is the usual price of this simple method and far milder than a break in every frame.

Tests should pin down three things. First, the same input cut into 480-sample frames, 960-sample frames and uneven pieces must give identical bytes. Second, the ramp must give 11840 at sample 2000 within one unit, with no large step after the first 1920 samples. Third, after loud HELIUM audio, a muted frame, a NORMAL frame or a reset followed by HELIUM silence must produce only zeros. A sine whose main output frequency is 1.55 times the input would confirm the ratio itself, which the ramp cannot show.

@@ -3,8 +3,8 @@
  * rewriting each frame in place. process decodes the bytes into shorts, runs applyVoiceEffect,
  * then mixSoundboard, and encodes the result back into the frame; when muted it zeroes the frame
  * instead. The effect, mute flag and pending clip are volatile so another thread can change them
- * between frames. The echo buffer, echo position and dspPhase carry state from one frame to the
- * next.
+ * between frames. The echo buffer, echo position, dspPhase and the HELIUM delay line carry state
+ * from one frame to the next; the HELIUM delay line is cleared whenever that effect starts anew.
  */
 package com.melroza.gc365.webrtc;
 
@@ -34,6 +34,22 @@
     * instead of restarting.
     */
    private double dspPhase;
+   /**
+    * Range of the HELIUM tap delays in samples; 40 ms at 48000 Hz mono.
+    */
+   private static final int HELIUM_WINDOW = 1920;
+   /**
+    * Recent HELIUM input. It is longer than the window, so a tap never reaches round to newer
+    * samples.
+    */
+   private short[] heliumBuffer = new short[2048];
+   private int heliumIndex;
+   private double heliumDelay;
+   /**
+    * Effect of the last unmuted frame, or NORMAL after a muted frame or a reset. Volatile because
+    * reset can run on another thread.
+    */
+   private volatile VoiceEffect previousEffect = VoiceEffect.NORMAL;
 
    public final VoiceEffect getEffect() {
       return this.currentEffect;
@@ -64,6 +80,8 @@
    public final void process(byte[] frame, int currentSampleRate, int currentChannels) {
       if (this.isMuted) {
          Arrays.fill(frame, 0, frame.length, (byte)0);
+         // Makes HELIUM start clean after the mute instead of replaying speech from before it.
+         this.previousEffect = VoiceEffect.NORMAL;
       } else {
          if (currentSampleRate > 0) {
             this.sampleRate = currentSampleRate;
@@ -78,6 +96,11 @@
          int numSamples = frame.length / 2;
          if (numSamples != 0) {
             VoiceEffect effect = this.currentEffect;
+            if (effect == VoiceEffect.HELIUM && this.previousEffect != VoiceEffect.HELIUM) {
+               this.restartHelium();
+            }
+
+            this.previousEffect = effect;
             boolean hasSound = this.pendingSoundPcm != null;
             if (effect != VoiceEffect.NORMAL || hasSound) {
                short[] samplesToMix = new short[numSamples];
@@ -194,20 +217,30 @@
          }
          case HELIUM: {
             double targetSpeed = 1.55;
-            double oldSegmentWeight = 0.85;
-            double freshSegmentWeight = 0.15;
-            int length = samplesToMix.length;
-
-            for(int i = 0; i < length; ++i) {
-               double sourcePos = (double)i * targetSpeed;
-               // Reading 1.55 samples ahead compresses the waveform. Once sourcePos passes the end
-               // it wraps to the start, where this loop has already rewritten the samples. For
-               // example, with 480 samples, i = 100 reads index 155 and i = 310 reads index 0.
-               int sourceIdx = (int)sourcePos % samplesToMix.length;
-               double alpha = oldSegmentWeight * (double)samplesToMix[sourceIdx];
-               double beta = freshSegmentWeight * (double)samplesToMix[i];
-               double smoothed = alpha + beta;
-               samplesToMix[i] = (short)MathUtils.clamp((int)smoothed, -32768, 32767);
+            double shiftedWeight = 0.85;
+            double dryWeight = 0.15;
+            double halfWindow = (double)HELIUM_WINDOW / 2.0;
+            int length = samplesToMix.length;
+
+            // Two taps read the delay line half a window apart and crossfade, so the jump of one
+            // tap is covered by the other.
+            for(int i = 0; i < length; ++i) {
+               short drySample = samplesToMix[i];
+               this.heliumBuffer[this.heliumIndex] = drySample;
+               double firstDelay = this.heliumDelay;
+               double secondDelay = firstDelay < halfWindow ? firstDelay + halfWindow : firstDelay - halfWindow;
+               // The weight is 0 at both ends of the window, where the tap jumps, and 1 in the
+               // middle. The second tap gets the rest.
+               double firstWeight = 1.0 - Math.abs(firstDelay / halfWindow - 1.0);
+               double firstTap = firstWeight * this.readHeliumTap(firstDelay);
+               double secondTap = (1.0 - firstWeight) * this.readHeliumTap(secondDelay);
+               double mixedHelium = shiftedWeight * (firstTap + secondTap) + dryWeight * (double)drySample;
+               samplesToMix[i] = (short)MathUtils.clamp((int)mixedHelium, -32768, 32767);
+               // Shrinking the delay by 0.55 per sample makes the taps read at 1.55 times the
+               // speed of the input.
+               double nextDelay = firstDelay - (targetSpeed - 1.0);
+               this.heliumDelay = nextDelay < 0.0 ? nextDelay + (double)HELIUM_WINDOW : nextDelay;
+               this.heliumIndex = (this.heliumIndex + 1) % this.heliumBuffer.length;
             }
             break;
          }
@@ -271,11 +304,32 @@
 
    }
 
-   /**
-    * Clears the mute flag and any pending clip, but keeps the chosen effect, the echo buffer and
-    * the phase.
+   // Reads the HELIUM delay line the given number of samples behind the newest one, interpolating
+   // linearly between the two nearest samples.
+   private final double readHeliumTap(double delay) {
+      int length = this.heliumBuffer.length;
+      int wholeDelay = (int)delay;
+      double fraction = delay - (double)wholeDelay;
+      int newerIdx = (this.heliumIndex - wholeDelay + length) % length;
+      int olderIdx = (newerIdx - 1 + length) % length;
+      double newer = (double)this.heliumBuffer[newerIdx];
+      double older = (double)this.heliumBuffer[olderIdx];
+      return newer * (1.0 - fraction) + older * fraction;
+   }
+
+   // Empties the HELIUM delay line; only process calls this, so it never races with the effect.
+   private final void restartHelium() {
+      Arrays.fill(this.heliumBuffer, (short)0);
+      this.heliumIndex = 0;
+      this.heliumDelay = 0.0;
+   }
+
+   /**
+    * Clears the mute flag and any pending clip and makes HELIUM start from silence on the next
+    * frame, but keeps the chosen effect, the echo buffer and the phase.
     */
    public final void reset() {
+      this.previousEffect = VoiceEffect.NORMAL;
       this.isMuted = false;
       this.pendingSoundPcm = null;
       this.pendingSoundIndex = 0;
